Replacing the smiley list on the adapter leaves its counts describing the old list. A shorter list then reports entries that do not exist, and a longer one is cut off. The counts should always match the list currently set, including when it is null. A page lying beyond the end of the list should report zero items, never a negative number, so the grid stays consistent with its data.

The adapter keeps the list and its size in two separate fields. The private initialiser fetches the list for the type and then copies its size into total, but setSmileyList only swaps mSmileyList and leaves total alone. Since getCount works purely from total, pageNo and pageSize once the list is non-null, any replacement whose size differs from the first list makes the adapter answer for data it no longer holds. getPageNoCount probably leans on the same field, so the number of pages would be wrong in the same way.

Take a page size of 21 and an initial list of 50. If a list of 10 is set while pageNo is 0, the present expression compares 21 with the stale 50 and returns 21, so a grid would ask for eleven positions that have no smiley behind them, and an index lookup there would probably throw. With total refreshed, 10 remain and the count is 10. The other direction fails too: starting from 10 and switching to 50, page 1 compares 42 with 10 and returns 10 minus 21, which is -11. With the right total 29 remain, so the page reports a full 21.

Refreshing total alone is not enough, because it exposes a second gap. If pageNo is 2 when the 50 entries shrink to 10, the existing subtraction would now give 10 minus 42, or -32, where the stale total happened to give 8. A negative item count is meaningless to a grid, so I compute what is left from the start of the current page and return 0 when that is not positive. Otherwise the result is the smaller of the remainder and the page size, which is what the current expression yields for pages inside the list: page 2 of 50 still gives 8, and an exactly full last page still gives 21.

I considered having getCount read the list size directly, but total would survive as a second, stale answer for whatever else reads it. A small private helper that derives total from mSmileyList, called from both places that assign the list, keeps the two in step. It also handles null by setting total to 0, which setSmileyList does not do today. I prefer it to having the initialiser go through the public setter, since that runs during setup and an overriding subclass could be called too early. I also leave pageNo untouched on replacement: the caller owns it, and silently moving it would be a surprise.

Tests should pin down a shorter and a longer replacement, a null replacement, and a page past the end, checking both the item count and the page count. The full first page and partial last page should be held at their present values. The setter still does not notify observers, so a caller that swaps the list on a live grid has to do that itself, as it must now.

@@ -59,22 +59,33 @@
 	public void setSmileyList(List<Smiley> list)
 	{
 		this.mSmileyList = list;
+		updateTotal();
 	}
 	
 	private void initAllSmileyList(){
 		this.mSmileyList = smileyhelper.getSmileyList(this.mType);
-		if(mSmileyList != null)
-			total = mSmileyList.size();
+		updateTotal();
+	}
+	
+	/**
+	 * Brings total in line with the current list. Must be called whenever mSmileyList is
+	 * assigned, because the counts are worked out from total.
+	 */
+	private void updateTotal(){
+		total = mSmileyList == null ? 0 : mSmileyList.size();
 	}
 	@Override
 	public int getCount() {
 		if(mSmileyList == null)
 			return 0;
-		else{
-			// The last page holds only the rest. For example, with total 50 and pageSize 21, page
-			// 2 gives (2+1)*21 = 63 > 50, so the count is 50 - 42 = 8.
-			return ((pageNo+1)*pageSize) > total ? total - pageNo * pageSize : pageSize;
-		}
+		// Smileys left from the start of the current page to the end of the list.
+		int rest = total - pageNo * pageSize;
+		// The page can lie past the end, for example after a shorter list has been set.
+		if(rest <= 0)
+			return 0;
+		// The last page holds only the rest. For example, with total 50 and pageSize 21, page
+		// 2 starts at 42, so the count is 50 - 42 = 8.
+		return rest < pageSize ? rest : pageSize;
 	}
 	
 	public int getPageNoCount(){
